Most POST calls in `StudyApi` take a Gson `JsonObject`, but `getLiveRoomStatusList`, `judge` and `lockExperience` accept only an `org.json.JSONObject`. A caller who builds bodies with Gson has to switch JSON libraries or convert by hand for these three, and a careless conversion can drop nulls or turn nested values into strings.

Callers should be able to pass a Gson `JsonObject` to these three calls under their existing names. Nested objects, arrays, numbers, booleans and explicit nulls must arrive intact. Existing calls, their request bodies and the returned payload types must stay as they are.

The study endpoints use two JSON libraries for their request bodies. `findCourseByDate`, like most of the POST calls, takes a Gson `JsonObject`. The comment on `getLiveRoomStatusList` says that this call takes `org.json.JSONObject` instead, and that `judge` and `lockExperience` do the same. Kotlin treats the two as unrelated types, so a body built for one group does not compile when it is passed to the other.

The obvious workaround is for each caller to convert the body, and that is easy to get wrong. In `org.json`, putting a Kotlin `null` under a name removes the name instead of storing a null. Putting a Gson `JsonArray` into a `JSONObject` stores a foreign object that `org.json` does not recognise as an array. On Android it then comes out as a quoted string. Neither mistake is reported when the body is built, so the conversion belongs in one place, next to the calls that need it.

The tidiest-looking answer would be to change the three parameters to `JsonObject`, but I rule that out. Callers that pass a `JSONObject` today would stop compiling, and so would `StudyApiClient`, which implements `StudyApi` and overrides `getLiveRoomStatusList` with a `JSONObject` parameter. It could also change the request itself. The existing comment says that the body goes to whichever registered converter first accepts its type, so another type may select another converter and produce another body.

Adding further methods to the interface does not work either. Retrofit expects every abstract method of a service interface to carry an HTTP annotation, and a second annotated declaration would again hand the body to a converter as a different type. `StudyApiClient` is a concrete object, so each new abstract method would also need an override there. A method with a default body is no safer, because depending on the compiler's JVM default setting Kotlin may still emit it as abstract, and Retrofit would then reject it for lacking an HTTP annotation.

I therefore write three top-level extension functions on `StudyApi` that have the same names as the members and take a `JsonObject`. Each one copies the body into a `JSONObject` and calls the member. Retrofit never sees them, because they are not part of the interface. They work on a Retrofit proxy and on `StudyApiClient` alike, since both are a `StudyApi`.

Sharing the names is safe because of how Kotlin resolves calls. A member wins whenever it is applicable, so `judge` with a `JSONObject` still reaches the interface method, even in code that imports the extension. With a `JsonObject` the member is not applicable and the extension is chosen. The same rule prevents recursion: inside the extension the argument has already become a `JSONObject`, so the inner `judge` call can only be the member.

For the copy itself, the short option is `JSONObject(body.toString())`. It handles nulls and nesting properly, but it writes the whole body as text and parses it again, and the parser then picks new number types. A `BigDecimal` property with value 0.1234567890123456789 would probably come back as a `Double` with fewer digits. Walking the Gson tree avoids this, because `asNumber` hands over the same `Number` that the caller stored, and it takes only a few more lines.

The walk is split by type. `JsonObject.toOrgJson` and `JsonArray.toOrgJson` each build a fresh container, and `toOrgJsonValue` decides what a single element becomes. Objects and arrays recurse. A `JsonPrimitive` is unwrapped to its boolean, number or string, so `org.json` receives ordinary values. The only remaining Gson element is `JsonNull`, which falls to the `else` branch and becomes `JSONObject.NULL`.

Take a body with made-up keys, `{"ids":[7,8],"note":null}`, held as a `JsonObject`. Today `judge(body)` does not compile, and a hand-made copy that passes a Kotlin null for `note` yields an object containing only `ids`. With the extension, `judge(body)` builds a `JSONObject` whose `ids` is a `JSONArray` holding the numbers 7 and 8, and whose `note` is `JSONObject.NULL`. The name is still present, and it serializes as null.

A second example is the string "12" beside the number 12. Gson wraps both in a `JsonPrimitive`, so the branch has to ask which kind it holds. For the string, `isBoolean` and `isNumber` are both false and `asString` keeps it as text. For the number, `isNumber` is true and the value stays numeric. A server that is strict about quoted numbers therefore gets the kind that the caller chose.

An empty `JsonObject` gives an empty `JSONObject`, so a call without fields still has a body. The copy is finished before the member is called, which means that later changes to the caller's `JsonObject` do not reach the request. One input fails early: a NaN or infinite number stored as a property is refused by `JSONObject.put` with a `JSONException`. JSON has no form for such a number, so I let that exception reach the caller.

I leave the results alone. `judge` still gives a `JSONArray` payload, `lockExperience` a `JSONObject`, and `getLiveRoomStatusList` its list of `CourseStatusBean`. Converting the payloads would require building a new `RespDataJavaBean`, and nothing here shows how one is constructed with its status preserved. The extensions return exactly what the member returns, and failures surface in the same way, because nothing is caught on the path through them.

The comments need to follow. The file header describes only Retrofit functions, so it should mention the extensions. The notes on `getLiveRoomStatusList` and `lockExperience` should tell a reader who holds a Gson body where to go, and the second one should state that the payload stays in `org.json`. Callers in other packages have to import an extension by name, as with any top-level function. The conversion helpers are private, since they serve only these three calls.

A test can use a fake `StudyApi` that records the `JSONObject` it receives. It should pin down that nested objects and arrays arrive as `org.json` containers, that an explicit null is present as `JSONObject.NULL` both under a name and inside an array, and that "12" and 12 keep their kinds. It should also check that a large `Long` keeps its value and that each of the three extensions reaches its own member. A last case should pass a `JSONObject` directly and confirm that the same instance arrives, which shows that the existing route is untouched.

@@ -5,10 +5,17 @@
  * none. Every method sends the static gateway and Unsafe headers, and some add a common_params
  * header naming userId or brandId. Results come back wrapped in RespDataJavaBean, except
  * recordStudy, which returns StudyRecordResponse directly.
+ *
+ * Three of the POST calls take an org.json.JSONObject body while the others take a Gson
+ * JsonObject. The extension functions after the interface let callers pass a Gson JsonObject to
+ * those three as well.
  */
 package learn.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zenvetia.calligraphy.customtab.CourseTypeBean
 import com.zenvetia.calligraphy.customtab.PublicClassSkuBean
 import com.zenvetia.core.netretrofit.bean.RespDataJavaBean
@@ -32,6 +39,7 @@
 import data.StudyRecordResponse
 import user.UserManager
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -85,7 +93,9 @@
 
     /**
      * Takes org.json.JSONObject, not Gson JsonObject, so the body is serialized by whichever
-     * registered converter first accepts that type; judge and lockExperience do the same.
+     * registered converter first accepts that type; judge and lockExperience do the same. A caller
+     * that holds a Gson JsonObject can use the extension of the same name after the interface,
+     * which copies the body into a JSONObject and then makes this call.
      */
     @Headers("gateway: 1", "Unsafe: True")
     @POST("/joint/app/api/play/getLiveRoomStatusList")
@@ -182,7 +192,8 @@
 
     /**
      * Both the body and the payload are org.json.JSONObject, so the caller gets the raw object
-     * back and extracts fields by key.
+     * back and extracts fields by key. The extension of the same name accepts a Gson JsonObject
+     * body, but its payload is still an org.json.JSONObject.
      */
     @Headers("gateway: 1", "Unsafe: True")
     @POST("/joint/app/study/experience/lock")
@@ -219,3 +230,66 @@
     @POST("/stApi/sartreApp/study/findCourseByDate")
     suspend fun findCourseByDate(@Body body: JsonObject): RespDataJavaBean<FormalCourseBean>
 }
+
+/*
+ * Gson variants of the calls whose body is an org.json.JSONObject. They are extensions rather than
+ * interface methods because Retrofit requires an HTTP annotation on each method of a service
+ * interface, and because every implementation of StudyApi would otherwise have to override them.
+ * A call that passes a JSONObject still resolves to the interface method.
+ */
+
+/**
+ * Copies body into an org.json.JSONObject and calls StudyApi.getLiveRoomStatusList with it, so the
+ * request goes through the same converter as a body built with org.json.
+ */
+suspend fun StudyApi.getLiveRoomStatusList(body: JsonObject): RespDataJavaBean<List<CourseStatusBean>> =
+    getLiveRoomStatusList(body.toOrgJson())
+
+/**
+ * Copies body into an org.json.JSONObject and calls StudyApi.judge with it. Only the body is
+ * converted; the payload is the same untyped org.json.JSONArray.
+ */
+suspend fun StudyApi.judge(body: JsonObject): RespDataJavaBean<JSONArray> =
+    judge(body.toOrgJson())
+
+/**
+ * Copies body into an org.json.JSONObject and calls StudyApi.lockExperience with it. Only the body
+ * is converted; the payload is the same raw org.json.JSONObject.
+ */
+suspend fun StudyApi.lockExperience(body: JsonObject): RespDataJavaBean<JSONObject> =
+    lockExperience(body.toOrgJson())
+
+/**
+ * Walks the Gson tree instead of parsing its text again, so each number keeps the type and
+ * precision that the caller stored.
+ */
+private fun JsonObject.toOrgJson(): JSONObject {
+    val result = JSONObject()
+    for ((name, element) in entrySet()) {
+        result.put(name, element.toOrgJsonValue())
+    }
+    return result
+}
+
+private fun JsonArray.toOrgJson(): JSONArray {
+    val result = JSONArray()
+    for (element in this) {
+        result.put(element.toOrgJsonValue())
+    }
+    return result
+}
+
+/**
+ * The else branch is reached by JsonNull. It must yield JSONObject.NULL rather than null, because
+ * JSONObject.put removes the name when it is given null.
+ */
+private fun JsonElement.toOrgJsonValue(): Any = when (this) {
+    is JsonObject -> toOrgJson()
+    is JsonArray -> toOrgJson()
+    is JsonPrimitive -> when {
+        isBoolean -> asBoolean
+        isNumber -> asNumber
+        else -> asString
+    }
+    else -> JSONObject.NULL
+}
